The repository selection list gives no diagnostic output. When someone sees a missing star toggle, a star click that goes the wrong way, or the wrong repository opening from a row, the device log doesn't show which element the row held or which action ran. We want debug output for list updates, row binding, row clicks and star clicks, including whether a star click landed on the icon or on the area around it. It must be off by default, because it contains repository names and project keys. What the list shows and does must not change.

The adapter currently works in silence. Binding a row sets the name text and replaces the click listener on holder.itemView, and a row click goes straight to onRepositorySelected with name, projectKey and defaultBranch. None of these steps leaves a trace. If a user says that the wrong repository opened, the log cannot separate a row bound to an unexpected element from a mistake made later by the receiver of the callback.

The star toggle is harder to diagnose, because its behaviour is fixed when the row is bound. A null starred value hides the star click area, which looks the same on screen as a toggle missing for any other reason. When the flag is present, the icon and the click area each get their own listener, and each listener is handed its action at bind time. A stale flag therefore shows up only as a toggle that goes the wrong way. To explain that, I need the flag the row was bound with, the action that flag selects, and the view that received the click.

I cover four moments: the list changing, a row being bound, a row being clicked and a star being clicked. For the list I override onCurrentListChanged, because it receives both the previous and the current list. Its message gives the two sizes and the number of elements without a starred flag. That count answers the commonest question about hidden toggles before anyone has to read the output for single rows.

For star clicks, the first idea is to wrap item.addStar and its counterpart in lambdas that log. I reject it because the listener classes receive those values together with a bare number, 11 or 1, and they may depend on the exact function type they are given. Instead I wrap the finished listener in a small extension on View.OnClickListener. It logs, then calls the original listener with the same view. The constructor arguments stay as they are, and each of the two star listeners only gains a call after its closing bracket.

Take an element with project key KEY, name backend and starred = false, bound at position 3. Today neither the bind nor a click on its icon writes anything. With debug output enabled, the bind writes "Bind KEY/backend at position 3, starred = false", and the click writes "Star click on icon of KEY/backend runs addStar". If the same row is bound with starred = true, the click message ends in removeStar. A submission that takes the list from 0 to 3 elements, one of them without a flag, writes "List changed from 0 to 3 repositories, 1 without a starred flag".

Binding happens while the user scrolls, so the output must cost almost nothing when it is off. The logDebug helper is inline and builds its message only after Log.isLoggable accepts the tag at debug level. Android's default threshold is INFO, so nothing is written until someone sets the log.tag property for this tag. That also keeps repository names and project keys out of ordinary logs. The tag RepositorySelection has 19 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

The messages need some care about what they claim. The star message is written before the original listener runs, so it reports which action is about to run and not whether it succeeds. The row message states only whether a default branch is present, because the text form of a BranchInfo could be long and the useful fact is whether the callback receives null. I also know that other code calls onRepositorySelected directly on the adapter with an item's name, project key and default branch. A selection made that way skips the row listener, so it does not produce the row message.

For callers, the constructor and the onRepositorySelected property keep their signatures. The row listener still passes the same three values in the same order, after the message. The onCurrentListChanged override calls super first, so it only adds to the inherited behaviour. The new helpers are private, which means nothing outside the class can come to depend on them.

A test should enable debug for the tag, bind an element with starred = false, click the icon, and check that the original listener runs exactly once and that the message names addStar. The same check with starred = true should find removeStar, and a click on the surrounding area should be reported as "click area". Another test should confirm that nothing is logged at the default level while a row click still delivers its three values. Plain JVM tests that touch this adapter would probably need a stub for android.util.Log, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package circlet.android.ui.repositories.repositorySelection
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -31,17 +33,35 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<RepositorySelectionContract.RepositoryElement>,
+        currentList: MutableList<RepositorySelectionContract.RepositoryElement>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        logDebug {
+            // Elements without the flag are the ones whose star toggle is hidden.
+            val withoutFlag = currentList.count { it.starred == null }
+            "List changed from ${previousList.size} to ${currentList.size} repositories, " +
+                "$withoutFlag without a starred flag"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position).apply {
             // The row listener is replaced on each bind, so a recycled holder reports the values
             // of the element now at its position; apply hands back the element itself.
-            holder.itemView.setOnClickListener { onRepositorySelected(name, projectKey, defaultBranch) }
+            holder.itemView.setOnClickListener {
+                logDebug { "Row click on $projectKey/$name, default branch present = ${defaultBranch != null}" }
+                onRepositorySelected(name, projectKey, defaultBranch)
+            }
         }
 
         when (val viewHolder: RepositorySelectionViewHolder = holder as RepositorySelectionViewHolder) {
             is RepositorySelectionViewHolder.Repository -> {
                 val binding = viewHolder.binding
 
+                logDebug { "Bind ${item.projectKey}/${item.name} at position $position, starred = ${item.starred}" }
                 binding.nameText.text = item.name
 
                 // A null starred value hides the star click area, and the icon setup below is then
@@ -64,7 +84,7 @@
                                 } else {
                                     item.addStar
                                 }, 11, binding
-                            )
+                            ).withStarLog(item, starredRepository, "icon")
                         )
                     }
 
@@ -75,10 +95,38 @@
                             } else {
                                 item.addStar
                             }, 1
-                        )
+                        ).withStarLog(item, starredRepository, "click area")
                     )
                 }
             }
         }
     }
+
+    /**
+     * Wraps a star listener so that a click first logs the view it arrived on and the action the
+     * row was bound with, and then reaches the original listener with the same view.
+     */
+    private fun View.OnClickListener.withStarLog(
+        item: RepositorySelectionContract.RepositoryElement,
+        starred: Boolean,
+        source: String
+    ): View.OnClickListener = View.OnClickListener { view ->
+        logDebug {
+            val action = if (starred) "removeStar" else "addStar"
+            "Star click on $source of ${item.projectKey}/${item.name} runs $action"
+        }
+        this@withStarLog.onClick(view)
+    }
+
+    private companion object {
+        // Off by default; enable with: adb shell setprop log.tag.RepositorySelection DEBUG
+        const val TAG = "RepositorySelection"
+
+        // The message is built only when debug output is enabled, so binding stays cheap.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
